NewAlertsController repeats itself in ways that make it easy to change one copy and miss the other. The walk that logs and moves alerts exists twice, differing only in whether alerts that have not timed out are skipped first. The background task name is written out twice, and attaching and the pending callback each update the view and the stored list on their own, with attach asking the service for the active alerts twice. Please bring each of these down to one place. Which alerts each scheduled move handles, the log text, the task name and the public methods must stay; attach should fetch once.

The class has two background moves. scheduleMoveAlerts takes a list from its caller and hands it to moveTimedOutAlerts, which casts each element, skips it if it has not timed out, writes a debug message and calls moveAlert. scheduleMoveTimedOutAlerts carries its own loop inside the Runnable, with the same cast, the same debug message and the same call, only without the skip. So the walk exists twice, and the single real difference between the copies is one condition that is easy to overlook.

The names make this worse. The method called scheduleMoveTimedOutAlerts is the one that does not filter on timeout, as its comment admits, while scheduleMoveAlerts is the one that does. Someone who changes the log message or the cast in one loop has little to tell them that a near twin sits further down. I can't rename the public methods, because NewAlertsFragment calls both of them as well as moveAlert, but I can make the difference explicit where the two paths meet.

It is tempting to merge the paths completely by dropping the filter, since moveAlert applies a check of its own. That would be wrong. According to the comment on the scheduled method, moveAlert skips only alerts that have not timed out and still require a response. An alert that has not timed out and needs no response therefore passes moveAlert, yet the list-based path holds it back today. The filter is stricter than the later check, so it has to survive as a choice.

I therefore keep one private loop, moveAlerts, with a timedOutOnly parameter. When it is true, the condition is the present one; when it is false, every alert goes on to moveAlert. A boolean parameter is not my favourite shape, but there are exactly two callers, both in this class, and the name states the very thing that the public names obscure. Building a filtered list first and then moving it would avoid the flag, but it would evaluate isTimedOut for all alerts before the first one is moved. Today each alert is asked just before its own turn, and an alert may well time out while earlier ones are being handled, so I leave that timing alone.

Take a list of three alerts with the GUIDs a1, b2 and c3. The first has timed out; b2 has not and needs no response; c3 has not and does need one. Through scheduleMoveAlerts, the present code logs "Moving alert a1" and passes only that alert to moveAlert. With timedOutOnly set to true, b2 and c3 still hit the continue, and the outcome is identical.

With the same three alerts in the field, scheduleMoveTimedOutAlerts today logs all three GUIDs and passes all three on, and going by its comment c3 is then skipped by moveAlert. With timedOutOnly false, the condition can never be true, so again three messages are written and three calls are made in list order. The slightly odd message for an alert that ends up not being moved stays too; changing log output is not part of this work.

The moment at which the field is read needs care. The present Runnable refers to the alerts field inside run, so it sees whatever list is current when the task starts, not the one that was there when it was scheduled. A shared scheduling method taking a list would be shorter, but it would evaluate the field on the calling thread and could walk an outdated list after a pending callback. I keep both anonymous Runnables and pass the field as an argument from inside run. A sentence in the comment records this, so that nobody hoists it out later.

Both tasks are submitted under the literal "move timed out alerts". I give that text one constant, MOVE_TASK_NAME, with the value unchanged, because the name probably shows up in thread names or diagnostics. The anonymous classes stay as they are rather than becoming lambdas: the file is written in that style, and the language level of the build would have to be checked first.

The other repetition is the pairing of view and field. onPending sets the items on the view and then stores the same list. onAttached does the same two steps, but calls service.getActiveAlerts() separately for each. If the active alerts change between those calls, the view shows one set while the field holds another, and the next scheduled move works on alerts that the user is not looking at. A private showAlerts performs both steps in the present order, view first and field second, and both callbacks go through it.

That gives the one effect that can be noticed from outside: attaching asks the service once instead of twice, and the view and the field then hold the same list object. If getActiveAlerts returns a fresh copy on each call, they were separate objects until now. Sharing is already what happens on every pending callback, so a view that altered its list in place would meet the same situation there. I consider this safe, and it makes the two entry points consistent.

A test should pin down the distinction between the paths with the three alerts above: only a1 reaches the service through the list-based move, while a1 and b2 do through the field-based one. Another should replace the list through onPending after scheduling but before the task runs, and expect the new list to be walked. For attach, a fake service that counts calls should see a single request, and the view should receive that very list. An empty list simply yields no calls on either path.

@@ -20,9 +20,15 @@
 public class NewAlertsController extends BackgroundServiceController {
     private static final Logger2 logger = LoggerFactory2.getLogger(NewAlertsController.class);
 
+    /**
+     * Name under which both scheduled moves are handed to AsyncRunner.
+     */
+    private static final String MOVE_TASK_NAME = "move timed out alerts";
+
     private final ItemsView view;
     /**
-     * Raw list of Alert objects, replaced by reference in onPending and onAttached.
+     * Raw list of Alert objects, replaced by reference in showAlerts, which onPending and
+     * onAttached both go through.
      */
     protected List alerts;
 
@@ -31,12 +37,18 @@
     }
 
     /**
-     * Picks the timed-out alerts before calling moveAlert, which applies its own check again.
+     * Passes the alerts of the list to moveAlert one after the other, in list order. moveAlert
+     * applies its own check again, but that check is less strict than timedOutOnly: it lets
+     * through an alert that has not timed out and needs no response.
+     *
+     * @param alerts       raw list of Alert objects
+     * @param timedOutOnly true to leave out every alert that has not timed out, false to pass on
+     *                     all of them and let moveAlert decide
      */
-    private void moveTimedOutAlerts(List alerts) {
+    private void moveAlerts(List alerts, boolean timedOutOnly) {
         for (Object o : alerts) {
             Alert alert = (Alert) o;
-            if (!alert.isTimedOut()) {
+            if (timedOutOnly && !alert.isTimedOut()) {
                 continue;
             }
             logger.debug("Moving alert " + alert.getServerGUID());
@@ -46,38 +58,45 @@
 
     @Override
     public void onPending(List alerts) {
+        showAlerts(alerts);
+    }
+
+    @Override
+    protected void onAttached() {
+        showAlerts(service.getActiveAlerts());
+    }
+
+    /**
+     * Puts the list on the view and keeps the same list for the scheduled moves, so that both
+     * always refer to the same alerts.
+     */
+    private void showAlerts(List alerts) {
         view.setItems(alerts);
         this.alerts = alerts;
     }
 
-    @Override
-    protected void onAttached() {
-        view.setItems(service.getActiveAlerts());
-        alerts = service.getActiveAlerts();
-    }
-
     /**
      * Walks the whole current alerts field, not only timed-out alerts; moveAlert skips those that
-     * have not timed out and still require a response.
+     * have not timed out and still require a response. The field is read when the task runs, not
+     * when it is scheduled.
      */
     public void scheduleMoveTimedOutAlerts() {
-        AsyncRunner.runAsync("move timed out alerts", new Runnable() {
+        AsyncRunner.runAsync(MOVE_TASK_NAME, new Runnable() {
             @Override
             public void run() {
-                for (Object o : alerts) {
-                    Alert alert = (Alert) o;
-                    logger.debug("Moving alert " + alert.getServerGUID());
-                    moveAlert(alert);
-                }
+                moveAlerts(alerts, false);
             }
         });
     }
 
+    /**
+     * Walks the given list instead of the alerts field and moves only its timed-out alerts.
+     */
     public void scheduleMoveAlerts(final List alerts) {
-        AsyncRunner.runAsync("move timed out alerts", new Runnable() {
+        AsyncRunner.runAsync(MOVE_TASK_NAME, new Runnable() {
             @Override
             public void run() {
-                moveTimedOutAlerts(alerts);
+                moveAlerts(alerts, true);
             }
         });
     }
